The size part of the record detail view is unreliable. When the view shows a second record that has no type information, it keeps the previous record's type, so an ordinary record can appear with a rebar or fangmu size and total. Type information without a type name crashes the view. Numbers are also uneven: rebar lengths drop trailing zeros, while other figures can read 6.0 or 1.2E7.

The size and total should depend only on the record being shown, with a missing type name treated as ordinary. Every number in them should print plainly. Units, slashes and field order stay.

The size text and total are the only parts of this view that change shape with the record's type, and I see two separate faults there. One is where the type comes from, the other is how the numbers are printed. Both end up in the same two text views, so I treat them together as one job: make the size and total a pure result of the record passed in.

The first fault comes from commCountType being a field. setData assigns it only when countType_Gson is non-empty, and nothing resets it otherwise. The next line derives commtype from that field, so a record with no type JSON inherits whatever the previous call parsed. The comment there promises a fallback to an empty string when no type was parsed, but that holds only until the first successful parse on that view instance.

A concrete sequence shows it. The first record carries type JSON naming rebar, and the second has an empty countType_Gson and a length of 6.0. On the second call commtype is still rebar, so the size shows that record's rebarDia followed by /6, and the total shows its rebaerTon with 吨. What it should show is /6 and the stored allLength with 米. Nothing throws, which makes the wrong output easy to miss.

Both the count edit screen and the image recognition screen call setData with a record. Whether either of them calls it more than once on the same view still has to be checked, but a method with this shape invites being called again after a change, and its result should not depend on what it was given before.

There is a neighbouring hole in the same lines. The null test covers commCountType but not its type member. JSON such as an empty object parses into a bean whose type is presumably null, commtype becomes null, and the first commtype.equals call throws a NullPointerException. Since the view already has a branch for everything that is neither rebar nor fangmu, a nameless type belongs there.

I could fix the stale type by setting commCountType to null at the top of setData. That works, but it leaves per-record state in two fields that are only needed for the length of one call, and the same slip could return. Reading the type in a small method that returns a string and never null, and holding it in a local, removes the cause. Both fields are private, so dropping them cannot affect other classes.

I leave malformed JSON alone. JSON.parseObject throws on text it cannot parse, and that exception still reaches the caller as it does today. Swallowing it would hide a damaged record behind an ordinary-looking size, and that is a different decision from treating absent type information as ordinary.

The second fault is the number printing. Only the rebar length goes through BigDecimal with stripTrailingZeros and toPlainString. The rebar diameter, the three fangmu dimensions, the plain length and all three totals are joined to the string directly. If a value is held as a float or double, which is probably the case for length, that gives Java's default form: 6.0 for a whole number, and an exponent once the value reaches ten million.

For example, take a fangmu record with length 6.0, width 0.2 and height 0.1, all held as doubles. The present code prints /6.0/0.2/0.1, and the new code prints /6/0.2/0.1. For a record of any other type with a length of 12000000.0, the present text is /1.2E7 and the new text is /12000000. A rebar length that formatFive returns as 6.50000 prints as 6.5 both before and after.

I considered sending every figure through MoneyOperation.formatFive, since rebar already does. I decide against it because its name suggests it fixes the number of decimals, so it could alter digits that fangmu and ordinary records show today. The complaint is about trailing zeros and exponents, not precision. So formatFive stays on the rebar length only, and the shared step merely normalises how a value is written out.

That shared step has to accept whatever the record holds. I do not want to assume that squareWoodWidth or rebarDia is numeric rather than a string, so the method takes an Object and works from String.valueOf, which yields the same text that concatenation yields now. If that text is not a number, BigDecimal raises NumberFormatException and I return the text untouched. A diameter written with a symbol, a NaN or a null therefore reads exactly as it does at present.

Zero needs its own answer. Some older platform versions return 0.0 unchanged from stripTrailingZeros, so I test signum first and return a bare 0. This matters for a width or a total that is zero while the length is not. A zero length itself is still set as text, and the visibility code just before the size lines goes on deciding whether it is seen.

With the type and the numbers settled, the long branch in setData reduces to two calls, one for the size and one for the total. Each picks its fields by type, and a small joining method puts a slash before every value, so the leading slash and the separators stay where they are. The type names become constants because two methods now compare against them. The note at the top of the file describes the old fields, so it has to be reworded as well.

A test should pin down the sequence first: a rebar record followed by one with empty type JSON on the same view, expecting the second record's own length and 米. Then it should cover type JSON without a name, which must give the ordinary format without throwing. For the figures I would check 6.0, 12000000.0, 0.0 as a fangmu width, and a non-numeric value if the field types allow one. One rebar case and one fangmu case should fix the field order and the units 吨 and 立方米.

@@ -1,8 +1,9 @@
 /*
  * Renders one full record: the count, type-dependent size text and total, optional company, remark
- * and edit-time rows, and an outbound or inbound tag. setData parses the record's type JSON into
- * commCountType and derives commtype from it. It then branches on commtype to format rebar, fangmu
- * and all other types differently. Rows whose source value is empty or zero are hidden.
+ * and edit-time rows, and an outbound or inbound tag. setData reads the type name from the record's
+ * own type JSON on every call. The size text and total are then built per type (rebar, fangmu, all
+ * others), with the numbers in them printed without trailing zeros or an exponent. Rows whose
+ * source value is empty or zero are hidden.
  */
 package com.android.commcount.ui.view;
 
@@ -24,6 +25,10 @@
 import java.math.BigDecimal;
 
 public class CommCount_DetailView extends LinearLayout {
+
+	// Type names that get their own size text and total. Any other name is shown the ordinary way.
+	private static final String TYPE_REBAR = "rebar";
+	private static final String TYPE_FANGMU = "fangmu";
 
 	LinearLayout ll_company;
 	LinearLayout ll_remark;
@@ -40,8 +45,6 @@
 	TextView tv_in_or_out;
 
 	Context context;
-	private CommCount_Type commCountType;
-	private String commtype;
 
 	Count_DetailInfo info;
 
@@ -86,12 +89,9 @@
 	 */
 	public void setData(final Count_DetailInfo info) {
 
-		if (!TextUtils.isEmpty(info.countType_Gson)){
-			commCountType = JSON.parseObject(info.countType_Gson,CommCount_Type.class);
-		}
-		// commtype falls back to an empty string when no type was parsed, so the equals checks
-		// below need no null test.
-		commtype = commCountType != null ? commCountType.type : "";
+		// The type is read from this record alone and is never null, so a view that is filled again
+		// does not keep the type of the record before.
+		String commtype = readType(info);
 		tv_count.setText(info.count + "");
 		// A zero length hides the length text, the total and the tv_gong label together. Any
 		// nonzero length shows all three, and their text is still set below in every case.
@@ -108,30 +108,8 @@
 		}
 
 		//不同类型 多显示两个数据
-		if (commtype.equals("rebar")) {
-
-			// Rebar shows the diameter, then the length. The BigDecimal built from formatFive's
-			// result drops trailing zeros and prints without an exponent, so 6.50000 shows as 6.5
-			// and 10.00000 as 10, not 1E+1.
-			tv_length.setText("/"+info.rebarDia+"/"+new BigDecimal(MoneyOperation.formatFive(info.length)).stripTrailingZeros().toPlainString());
-
-			tv_all_length.setText(info.rebaerTon+"吨");
-
-		}else if (commtype.equals("fangmu")){
-
-			// fangmu shows length, width and height separated by slashes, and the total row shows
-			// the stored volume in cubic meters.
-			tv_length.setText("/"+info.length+"/"+info.squareWoodWidth+"/"+info.squareWoodHeight);
-
-			tv_all_length.setText(info.squareWoodStere+"立方米");
-
-		}else {
-			//正常显示
-			tv_length.setText("/"+info.length);
-			// Every other type shows the record's stored allLength rather than a value computed
-			// here.
-			tv_all_length.setText(info.allLength + "米");
-		}
+		tv_length.setText(sizeText(info, commtype));
+		tv_all_length.setText(totalText(info, commtype));
 
 		tv_company.setText(info.company);
 		// TextUtils.isEmpty treats null and "" alike, so either one hides the company row.
@@ -168,4 +146,63 @@
 		}
 
 	}
+
+	/**
+	 * Returns the type name in the record's type JSON, or an empty string when there is no JSON or
+	 * it holds no type name.
+	 */
+	private static String readType(Count_DetailInfo info) {
+		if (TextUtils.isEmpty(info.countType_Gson)) {
+			return "";
+		}
+		CommCount_Type countType = JSON.parseObject(info.countType_Gson, CommCount_Type.class);
+		return countType != null && countType.type != null ? countType.type : "";
+	}
+
+	private static String sizeText(Count_DetailInfo info, String commtype) {
+		if (commtype.equals(TYPE_REBAR)) {
+			// Rebar shows the diameter, then the length as formatFive gives it.
+			return joinSize(info.rebarDia, MoneyOperation.formatFive(info.length));
+		} else if (commtype.equals(TYPE_FANGMU)) {
+			return joinSize(info.length, info.squareWoodWidth, info.squareWoodHeight);
+		}
+		//正常显示
+		return joinSize(info.length);
+	}
+
+	/**
+	 * Every total is a value stored in the record. None is computed here.
+	 */
+	private static String totalText(Count_DetailInfo info, String commtype) {
+		if (commtype.equals(TYPE_REBAR)) {
+			return plainNumber(info.rebaerTon) + "吨";
+		} else if (commtype.equals(TYPE_FANGMU)) {
+			return plainNumber(info.squareWoodStere) + "立方米";
+		}
+		return plainNumber(info.allLength) + "米";
+	}
+
+	// Puts a slash before every value, the first included, because the text follows the count.
+	private static String joinSize(Object... values) {
+		StringBuilder text = new StringBuilder();
+		for (Object value : values) {
+			text.append("/").append(plainNumber(value));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Prints a number without trailing zeros or an exponent, so 6.50000 gives 6.5 and 1.2E7 gives
+	 * 12000000. A value that is not a number is returned as its own text.
+	 */
+	private static String plainNumber(Object value) {
+		String text = String.valueOf(value);
+		try {
+			BigDecimal number = new BigDecimal(text);
+			// Older platform versions do not strip the decimals of a zero such as 0.0.
+			return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 }
